In the plex table customizer, the steps for creating and showing a column are written out in full for each column, once for columns picked by preferences and again for the default set. Filling cells repeats the same pattern for every value, and the block size is read twice from the same object. Anyone changing a column has to keep several near-identical passages in step. Please remove this repetition so each step is stated once. The table must look exactly as it does now: same columns, order, titles, cell texts and "-" for empty values.

The update method does two jobs, choosing columns and filling cells, and in both it spells out one small recipe again and again. For a column the recipe is to look up a title by its resource key, build an ObTableColumn from it, store it in a field and append it to vColumns. For a cell it is to turn an empty text into "-", check that the column exists and set the value. Neither recipe has a name, so each use is a fresh copy.

The preference branch shows the cost most clearly. Each of its six cases asks PreferencesAnalysis.getParamName for the same entry again, compares it with a title, then builds and appends a column. The resource key stands twice in each case, once in the comparison and once in the construction. A slip in only one of them would put a column under the wrong title, and nothing in the code would point it out.

The branch for a missing preference list repeats the construction and the appending, this time as two separate runs: five columns are created, then the same five are appended, and the device column follows when OSType is 0. The order on screen is decided by the second run alone. Someone adding a column there has to touch both runs, and forgetting the second gives a column that is filled with values but never handed over for display.

I want one private method that takes the resource key, builds the column, appends it to vColumns and returns it, so the caller only assigns the result to the right field. I call it addNewColumn. The assignment has to stay with the caller, because the cell code further down refers to the columns by field, and Java gives no simple way to pass a field to be replaced.

A table of keys walked by a loop is the obvious alternative, and it would shorten the preference cases further. I decide against it. The device column carries an extra condition on OSType, and each column except the name takes its value from a different plex getter, so the loop would need a map from key to column plus special cases. The named fields are also package-private, so other classes in the package could in principle read them. Keeping them and the explicit cases is the smaller step.

In the preference branch I read the entry's name once into a local, paramName, and compare that in all six cases. Take an entry that is switched on and names the device column, with OSType 0. Today it falls through five failed comparisons and matches on the sixth, which means six calls to getParamName. With the local there is one call, the same six comparisons, and the same new column appended at the same position.

With OSType 1 the same entry must still show nothing. The comparison and the OSType test stay joined by && in the last case, so the name matches, the second half fails and there is no further case to catch it. An entry that matches no title behaves likewise. If getParamName ever returned null, the first comparison would throw a NullPointerException now, and it still does, since the local is dereferenced in the first case.

A preference list that names one column twice deserves a thought, because the fields are reassigned as the list is walked. Today two columns are appended and the field keeps the later one, so only that one receives values. The new method also builds a fresh object on every call and the caller overwrites the field in the same way, so this odd result is unchanged. Merging duplicates would be a change in behaviour, and nobody asks for that here.

For the cells I add a second private method, setCell, taking the column, the row and the text. It runs checkForEmpty first and only then looks at whether the column is null. That order is deliberate: today the text is checked before the null test, so a null text fails in checkForEmpty on str.length() whether or not there is a column. Testing the column first would quietly hide that failure in one case.

Some values make this concrete. A plex whose type string is empty gets "-" in the type column today, through a local variable, a null test and setValue. Through setCell the text "" becomes "-" and reaches the same setValue call with the same row. A column count of 4 is concatenated to "4", passes checkForEmpty unchanged and is written as "4". The stripe size takes the same path, so a size of 128 is still written as "128".

The device cell uses setCell as well, and it is the one where the spacing matters. Two disks named d1 and d2 give the text "d1 d2 " with its trailing space, and since that is not empty it is written as it stands. If no disk name is gathered, the text stays empty and the cell shows "-". I leave the trailing space alone, because tidying it would alter what ends up in the cell, and this work is only about repetition.

The block size is the last repetition. It is assigned from VxVmCommon.getBlockSize(obj), then ext is cast, and then the identical assignment runs again with the same obj. Nothing between the two touches obj or blockSize, so I keep the first and drop the second. This assumes that getBlockSize is a plain lookup, which it probably is but which is worth checking. Keeping the first also means that blockSize is set before a bad ext can fail the cast, as it is today.

For callers nothing moves. VxVmViewCustomizer holds one PlexViewCustomizer and calls update with an object and a view, and the signature of update is untouched. Because that one instance can serve many updates, it matters that addNewColumn appends to the shared vColumns and does not create a list of its own. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the columns handed over, in order, for a preference list in an unusual order, for one with an entry switched off, and for no list at all, each with OSType 0 and OSType 1. The default case should give name, type, state, column count and stripe size, with the device column last only for OSType 0. For cells it should check an empty state giving "-", a count of 4 giving "4", and two disks giving "d1 d2 " with the trailing space. All of these should hold equally before and after the cleanup.

@@ -60,7 +60,6 @@
 	    OSType  = VxVmCommon.getOSType (obj);
 	    blockSize =  VxVmCommon.getBlockSize (obj);
 	    ObTableViewCustomizer viewCustomizer = (ObTableViewCustomizer) ext;
-	    blockSize =  VxVmCommon.getBlockSize (obj);
 
 	    Vector rowHeader = viewCustomizer.getRowHeader();
 	   
@@ -92,37 +91,20 @@
 		    // title, and an entry that matches no title is skipped.
 		    if( PreferencesAnalysis.booleanAnalysis((String) parameters.elementAt( i) ) )
 		    { 
-			if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_NAME_ID" ) ) )
-			{
-			    plexNameCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_NAME_ID"));
-			    vColumns.addElement( plexNameCol);
-			}
-			else if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_TYPE_ID" ) ) )
-			{
-			    plexTypeCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_TYPE_ID"));
-			    vColumns.addElement( plexTypeCol);
-			}
-			else if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_STATE_ID" ) ) )
-			{
-			    plexStateCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_STATE_ID"));
-			    vColumns.addElement( plexStateCol);
-			}
-			else if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_COLUMN_ID" ) ) )
-			{
-			    plexColumnCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_COLUMN_ID"));
-			    vColumns.addElement( plexColumnCol);
-			}
-			else if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_STRIPE_SIZE_ID" ) ) )
-			{
-			    plexStripSizeCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_STRIPE_SIZE_ID"));
-			    vColumns.addElement( plexStripSizeCol);
-			}
+			String paramName = PreferencesAnalysis.getParamName((String) parameters.elementAt (i));
+			if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_NAME_ID" ) ) )
+			    plexNameCol = addNewColumn("PLEX_NAME_ID");
+			else if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_TYPE_ID" ) ) )
+			    plexTypeCol = addNewColumn("PLEX_TYPE_ID");
+			else if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_STATE_ID" ) ) )
+			    plexStateCol = addNewColumn("PLEX_STATE_ID");
+			else if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_COLUMN_ID" ) ) )
+			    plexColumnCol = addNewColumn("PLEX_COLUMN_ID");
+			else if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_STRIPE_SIZE_ID" ) ) )
+			    plexStripSizeCol = addNewColumn("PLEX_STRIPE_SIZE_ID");
 			// Device column is Unix only
-			else if( PreferencesAnalysis.getParamName((String) parameters.elementAt (i)).equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_DEVICE_ID" ) ) && (OSType == 0))
-			{
-			    plexDeviceCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_DEVICE_ID"));
-			    vColumns.addElement( plexDeviceCol);
-			}
+			else if( paramName.equalsIgnoreCase( VxVmCommon.resource.getText ("PLEX_DEVICE_ID" ) ) && (OSType == 0))
+			    plexDeviceCol = addNewColumn("PLEX_DEVICE_ID");
 		    }
 		}
 	    }
@@ -130,22 +112,13 @@
 	    {
 		// With no preference list at all, five columns are shown, plus the device column on OSType
 		// 0.
-		plexNameCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_NAME_ID"));
-		plexTypeCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_TYPE_ID")); 
-		plexStateCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_STATE_ID")); //vxvmstate 
-		plexColumnCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_COLUMN_ID")); //ncol 
-		plexStripSizeCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_STRIPE_SIZE_ID"));//stripe_size
-		
-		vColumns.addElement( plexNameCol);
-		vColumns.addElement( plexTypeCol);
-		vColumns.addElement( plexStateCol);
-		vColumns.addElement( plexColumnCol);
-		vColumns.addElement( plexStripSizeCol);
+		plexNameCol = addNewColumn("PLEX_NAME_ID");
+		plexTypeCol = addNewColumn("PLEX_TYPE_ID");
+		plexStateCol = addNewColumn("PLEX_STATE_ID"); //vxvmstate
+		plexColumnCol = addNewColumn("PLEX_COLUMN_ID"); //ncol
+		plexStripSizeCol = addNewColumn("PLEX_STRIPE_SIZE_ID"); //stripe_size
 		if( OSType == 0 )
-		{
-		    plexDeviceCol = new ObTableColumn(VxVmCommon.resource.getText ("PLEX_DEVICE_ID"));
-		    vColumns.addElement( plexDeviceCol);
-		}
+		    plexDeviceCol = addNewColumn("PLEX_DEVICE_ID");
 	    }
 
 	    //
@@ -172,24 +145,13 @@
 		    continue;
 		}
 		
-		String plexType = checkForEmpty(plexObj.getTypeString());
 		// Values are written to every column object, even one not chosen this time; only the
 		// columns in vColumns reach the view.
-		if( plexTypeCol != null)
-		    plexTypeCol.setValue (objIData, plexType);
-		
-		String plexState = checkForEmpty(plexObj.getVxvmstateString());
-		if( plexStateCol != null)
-		    plexStateCol.setValue (objIData, plexState);
-		
+		setCell(plexTypeCol, objIData, plexObj.getTypeString());
+		setCell(plexStateCol, objIData, plexObj.getVxvmstateString());
 		// The number is turned into text by concatenation before the empty check.
-		String plexColumn = checkForEmpty(""+plexObj.getNcol());
-		if( plexColumnCol != null)
-		    plexColumnCol.setValue (objIData, plexColumn);
-	    
-		String plexStripSize = checkForEmpty(""+plexObj.getStripe_size());
-		if( plexStripSizeCol != null)
-		    plexStripSizeCol.setValue (objIData, plexStripSize);
+		setCell(plexColumnCol, objIData, ""+plexObj.getNcol());
+		setCell(plexStripSizeCol, objIData, ""+plexObj.getStripe_size());
 		if(OSType == 0)
 		{
 		    String plexDevices = "";
@@ -206,9 +168,7 @@
 			    plexDevices += disk.getName() + " ";
 			}
 		    }
-		    plexDevices = checkForEmpty(plexDevices);
-		    if( plexDeviceCol != null)
-			plexDeviceCol.setValue (objIData, plexDevices);
+		    setCell(plexDeviceCol, objIData, plexDevices);
 		
 		}
 	    }
@@ -237,4 +197,26 @@
 	    return str;
     }
 
+    /**
+     * Creates the column whose title has the resource key titleId, appends it to vColumns and
+     * returns it. vColumns must already exist.
+     */
+    private ObTableColumn addNewColumn(String titleId)
+    {
+	ObTableColumn column = new ObTableColumn(VxVmCommon.resource.getText (titleId));
+	vColumns.addElement( column);
+	return column;
+    }
+
+    /**
+     * Writes value, or "-" when it is empty, into the cell of column for row. A null column is
+     * skipped, but value must not be null in either case.
+     */
+    private void setCell(ObTableColumn column, IData row, String value)
+    {
+	String text = checkForEmpty(value);
+	if( column != null)
+	    column.setValue (row, text);
+    }
+
 }
